The PowerPC negation code writes every instruction as four hand-worked hex bytes. The operand registers and the opcode are fused into those bytes, and only a comment beside them says what they mean, so a wrong digit or a stale comment is easy to miss, and changing a register means re-encoding by hand. Rework the code emission so that the instructions are stated in terms of their opcodes, registers and immediates, with each register choice written down once. The generated machine code must stay byte for byte the same for every datatype.

The emitters here pass literal bytes to `_binaryCode.addBinaryCode` and then set the length on `_location`. The small integer case passes eight bytes, `0x7F,0xFF,0x00,0xD1` followed by `0x73, 0xFF, 0x00, 0xFF`, with a comment naming `neg.` and one naming `andi.`. The bytes are correct as they stand, so this is not a bug hunt. What bothers me is that nothing ties a byte to its comment, and a reader has to decode the word by hand to check either.

The difficulty comes from how PowerPC packs its fields. The primary opcode takes the top six bits, and the register fields that follow are five bits each, so none of them lines up with a byte. In `0x7F, 0x5A, 0x01, 0x90`, the number 26 appears twice but is visible nowhere. If the high word moved to r27, the first two bytes would have to become `0x7F, 0x7B`, which nobody would guess from the source.

The knowledge is also scattered. The same `neg.` word is spelled out in three emitters, and r31 is buried in every integer instruction except `subfze`. A register change would mean finding and recomputing each of them, and missing one would still compile and still produce a valid instruction, only on the wrong register. That kind of mistake shows up on the target machine, far from its cause.

I want the words computed from their fields. Two instruction shapes cover everything used here: one with two registers and a 16-bit immediate, for `subfic` and `andi.`, and one with three register fields, an extended opcode and a record bit, for `neg.`, `subfze` and `fneg.`. A small method for each shape does the shifting, and a third splits the finished word into four bytes, highest first. The opcodes and the three operand registers become named constants.

A cheaper option is to name the complete words, for instance one constant holding `0x7FFF00D1`. That removes the repetition but leaves the registers fused into the number, so the real weakness survives. At the other end, a general PowerPC assembler class would probably serve the sibling arithmetic classes too, but its shape ought to come from looking at all of them together. Private helpers here solve this class's problem and can be lifted out later.

Checking `neg.` by hand: opcode 31 shifted left by 26 is 0x7C000000, register 31 in the next two fields adds 0x03E00000 and 0x001F0000, and extended opcode 104 shifted by one gives 0xD0. The record bit makes that 0xD1, so the word is 0x7FFF00D1, which splits into the present `0x7F,0xFF,0x00,0xD1`. For `subfze`, opcode 31, register 26 twice and extended opcode 200 without the record bit give 0x7F5A0190, again the present four bytes.

The float case deserves attention because its opcode is 63. Shifted left by 26 it sets the sign bit of a Java int, so the word is negative. An arithmetic right shift by 24 would then produce -1 instead of 0xFF. I use the unsigned shift, and mask the other three bytes, so the result is `0xFF, 0xE0, 0xF8, 0x51` as today. Its source register sits in the third field, with the second left at zero, unlike `neg.`.

Two more details of the encoding must not be smoothed over. The record bit is set for `neg.` and `fneg.` and clear for `subfze`, so it has to be an argument and not a fixed part of the shape. For `andi.` the first register field is the source and the second the target, the reverse of `subfic`. Both are r31 here, so the order makes no difference to the output, but the helper takes fields in word order and its comment says so.

The values computed at run time stay the same too, since the instructions do. Negating 5 as a small integer gives 0xFFFFFFFB after `neg.`, and the mask 0xFF leaves 0xFB; the Int emitter with mask 0xFFFF leaves 0xFFFB. Whether callers would prefer a sign-extended result is a separate question about register conventions, and I leave those masks alone. For the pair, a low word of 1 and a high word of 0 still become 0xFFFFFFFF in both registers.

One thing does shift slightly: an emitter with two instructions now calls `addBinaryCode` twice with four bytes instead of once with eight. It is evidently an appending call, since the length is read from `size()` afterwards, so the resulting sequence should be identical. I keep the `_location.setLength` statement at the end of each emitter, after the last word, so the length is still set once per negation and covers all of it.

The class is serializable with an explicit `serialVersionUID`, and static constants are not part of the serialized form, so saved instances are unaffected. `MCodeFactory` creates the object with a plain `new MCodeNeg()`, and I add no constructor, so that keeps working. All the new members are private. The header comment should also mention that words are assembled from fields, because it describes how the emitters work.

A test should pin the exact bytes for each distinct sequence: four for the plain integer and float cases, eight for the two masked integer cases and for the register pair. The float case is the most valuable single check, as it catches a signed shift, and the pair catches swapped registers or a record bit set by mistake. It is also worth asserting that the location length equals the code size afterwards, starting from a buffer that already holds some code.

@@ -1,8 +1,8 @@
 /*
  * Emits PowerPC machine code that negates an operand held in registers, chosen by datatype: 32-bit
  * integers in r31, floats in f31, and 64-bit values as the pair r26 (high word) and r31 (low
- * word). Each emitter appends big-endian instruction words to _binaryCode, then sets _location's
- * length to the new code size.
+ * word). Each emitter assembles its instruction words from opcodes, registers and immediates,
+ * appends them big-endian to _binaryCode, then sets _location's length to the new code size.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.arithmetic;
 
@@ -12,6 +12,24 @@
 
 public class MCodeNeg extends AMCodeNeg {
 	private static final long serialVersionUID = -8238767188042782743L;
+
+	/** General register with a 32-bit integer, or with the low word of a 64-bit value. */
+	private static final int VALUE_GPR = 31;
+	/** General register with the high word of a 64-bit value. */
+	private static final int HIGH_WORD_GPR = 26;
+	/** Floating-point register with a float. */
+	private static final int VALUE_FPR = 31;
+
+	// primary opcodes, the top six bits of an instruction word
+	private static final int OP_SUBFIC = 8;
+	private static final int OP_ANDI = 28;
+	private static final int OP_INTEGER = 31;
+	private static final int OP_FLOAT = 63;
+
+	// extended opcodes, just above the record bit
+	private static final int XO_FNEG = 40;
+	private static final int XO_NEG = 104;
+	private static final int XO_SUBFZE = 200;
 
 	@Override
 	public void generateCodeForDInt(AICodeWithDatatype icd) throws InternalCompilerBackendException
@@ -62,36 +80,30 @@
 	 */
 	private void emitSIntNegCode()
 	{
-		// neg. r31, r31
-		_binaryCode.addBinaryCode(
-				0x7F,0xFF,0x00,0xD1,
-				// andi. r31, r31, 0xFF
-				0x73, 0xFF, 0x00, 0xFF);
+		appendNeg();
+		// andi.
+		appendImmediateForm(OP_ANDI, VALUE_GPR, VALUE_GPR, 0xFF);
 		_location.setLength(_binaryCode.size());
 	}
 
 	private void emitIntNegCode()
 	{
-		// neg. r31, r31
-		_binaryCode.addBinaryCode(
-				0x7F,0xFF,0x00,0xD1,
-				// andi. r31, r31, 0xFFFF
-				0x73, 0xFF, 0xFF, 0xFF);
+		appendNeg();
+		// andi.
+		appendImmediateForm(OP_ANDI, VALUE_GPR, VALUE_GPR, 0xFFFF);
 		_location.setLength(_binaryCode.size());
 	}
 
 	private void emitDIntNegCode()
 	{
-		// neg. r31, r31
-		_binaryCode.addBinaryCode(0x7F,0xFF,0x00,0xD1);
+		appendNeg();
 		_location.setLength(_binaryCode.size());
 	}
 
 	private void emitRealNegCode()
 	{
-		_binaryCode.addBinaryCode(
-				//  fneg. f31, f31
-				0xFF, 0xE0, 0xF8, 0x51);
+		// fneg. has its source in the third register field, the second is unused
+		appendRegisterForm(OP_FLOAT, VALUE_FPR, 0, VALUE_FPR, XO_FNEG, true);
 		_location.setLength(_binaryCode.size());
 	}
 
@@ -102,11 +114,42 @@
 	 */
 	private void emitTimeNegCode()
 	{
-		_binaryCode.addBinaryCode(
-				// subfic r31, r31, 0
-				0x23, 0xFF, 0x00, 0x00,
-				// subfze r26, r26
-				0x7F, 0x5A, 0x01, 0x90);
+		// subfic
+		appendImmediateForm(OP_SUBFIC, VALUE_GPR, VALUE_GPR, 0);
+		// subfze
+		appendRegisterForm(OP_INTEGER, HIGH_WORD_GPR, HIGH_WORD_GPR, 0, XO_SUBFZE, false);
 		_location.setLength(_binaryCode.size());
 	}
+
+	/** Appends neg. on the 32-bit integer register, in place. */
+	private void appendNeg()
+	{
+		appendRegisterForm(OP_INTEGER, VALUE_GPR, VALUE_GPR, 0, XO_NEG, true);
+	}
+
+	/**
+	 * Appends an instruction with a 16-bit immediate. The registers are given in the order of
+	 * their fields in the word: target, source for subfic, but source, target for andi.
+	 */
+	private void appendImmediateForm(int opcode, int first, int second, int immediate)
+	{
+		appendWord(opcode << 26 | first << 21 | second << 16 | (immediate & 0xFFFF));
+	}
+
+	/**
+	 * Appends an instruction with three register fields, given in the order of the word; record
+	 * selects the form that also sets the condition register (the mnemonics ending in a dot).
+	 */
+	private void appendRegisterForm(int opcode, int first, int second, int third,
+			int extendedOpcode, boolean record)
+	{
+		appendWord(opcode << 26 | first << 21 | second << 16 | third << 11
+				| extendedOpcode << 1 | (record ? 1 : 0));
+	}
+
+	private void appendWord(int word)
+	{
+		_binaryCode.addBinaryCode(
+				word >>> 24, (word >>> 16) & 0xFF, (word >>> 8) & 0xFF, word & 0xFF);
+	}
 }
